Leaving a picture-book page and coming back to it makes the page audio load again and play from the beginning, so a child loses their place whenever the app is briefly put aside. Leaving while the audio is still buffering is also handled badly and can end in a playback failure message.

The audio should continue where it was left. Audio that has played to the end should still start over on return. A page that has been left must stay silent, even if its buffering finishes or fails meanwhile, and a failed load should be retried on return.

Today `resume` always calls `playerAudio`, and `playerAudio` always runs `reset`, `setDataSource` and `prepareAsync`. `pause` calls `player?.stop()`, and a stopped `MediaPlayer` cannot play again without a new prepare. The position is lost in two ways: nothing records it, and the player that held it is wiped on the next resume.

Take a narration of 60 seconds that the user leaves at 20000 ms. Under the present lines `pause` stops the player, `resume` resets it, the URL is buffered again, and the prepared listener calls `start()` at position 0. The user waits for the network and then hears the first 20 seconds a second time. The audio comes from a network address, so every short interruption costs a new load as well as the user's place.

The second weakness is leaving during buffering. After `prepareAsync` the player is in the preparing state, and `stop()` is not a valid call there. `MediaPlayer` probably reports that through the error listener, which shows the toast 播放失败，请重试 although nothing is wrong with the audio. The prepared listener also calls `it.start()` without any check, so it asks for playback whether or not the page is still in front.

Both problems have one cause: the fragment does not know how far the player has got, so it treats every state alike. I therefore want three explicit states. `IDLE` means nothing is loaded or the last load failed, `PREPARING` means buffering is under way, and `READY` means prepared, whether the player is playing, paused or finished. Next to them I need a flag for whether the page is resumed, because the prepared and error callbacks arrive later and must look at the page as it is at that moment.

With that in place `playerAudio` becomes a decision. In `READY` it calls `start()`, which continues a paused player. In `IDLE` it loads the audio. In `PREPARING` it does nothing, because the prepared listener will start playback if the page is still resumed. The loading code moves to a function of its own, `prepareAudio`, and keeps its sequence of calls and its `try` block.

A smaller change would be to keep `stop()`, remember the position, and seek after every new prepare. That restores the place but still buffers the whole source again on each return, and it still calls `stop()` on a preparing player. Pausing the player avoids both. The cost is that a paused page keeps a prepared player until `destroy`. The present code also keeps its player object until then, so this adds some buffered data but no extra player.

I still keep the position in a field, `resumePosition`, because the player does not always survive. `destroy` sets `player` to null, and a later resume of the same fragment builds a new one. A failed player also has to be reset, which clears its position. In both cases the prepared listener seeks to `resumePosition` before it starts. When the player has merely been paused, no seek takes place, because `start()` already continues at the right point.

In the example, `pause` now stores 20000 in `resumePosition` and calls `pause()` on the player. On return the state is `READY`, so `start()` continues from about 20000 ms without a new prepare. If the fragment goes through `destroy` in between, the state is `IDLE`, a new player is prepared, and it seeks to 20000 before starting.

For the buffering case, suppose the user leaves one second after opening the page and buffering takes three. `pause` clears the flag and leaves the player alone, because the state is `PREPARING`. Two seconds later the prepared listener sets `READY` and does not start. If the user returns after that, `start()` plays at once from position 0. If they return earlier, the listener finds the flag set and starts playback itself.

Completion needs care. The present listener runs `seekTo(0)` and `stop()`, which would leave a player marked `READY` that cannot be started. I let it stay in the completed state, from which `start()` plays from the beginning, and only set `resumePosition` to 0. A later `pause` checks `isPlaying`, so it does not store the end position over that 0. A finished page therefore still starts over on return, as it does now, but without loading again.

Errors must lead back to `IDLE`, both in the error listener and in the `catch` branch, or the next resume would call `start()` on a broken player or wait for a callback that never comes. Because buffering may now go on after the page is left, the error listener shows its toast only while the page is resumed. A failure in the background is retried on the next resume. If playback breaks off halfway, the retry uses the position of the last `pause`, which may be somewhat earlier than the failure, and I accept that because the position of a failed player cannot be read reliably.

In `destroy` I drop the `stop()` call, since `release()` is valid in every state and `stop()` is not, for example when the page closes during buffering. The state has to return to `IDLE` there together with the null player. Otherwise a later resume would take the `READY` branch, find no player and stay silent. The header comment says that the player is prepared again on every resume and stopped on pause, so it has to change too.

`PreviewPicBookTableActivity` creates these fragments through `newInstance(image)`, and that function is unaffected. If the activity shows them in a pager, returning to an earlier page will probably also continue its audio rather than restart it, which matches the request. I do not write the position into the saved instance state, so a newly created fragment begins at 0. The request concerns leaving a page and coming back, and a recreated activity probably builds new fragments anyway.

A test should pin down the order of events with a fake or shadowed player. Pausing at 20000 and resuming must call `start()` without a second `prepareAsync`. A prepared callback after `pause` must not start playback, and the following `resume` must. After completion, a pause and a resume must play from 0. After `destroy`, a resume must prepare a new player and seek to the stored position. An error while paused must show no toast and must lead to a new load on the next resume. All of these callbacks should arrive on the main thread, where the player is created, so the new fields need no locking.

@@ -2,8 +2,9 @@
  * Shows one picture-book page by reading a PicBookFileEntity from the fragment arguments, fitting
  * a container to a 960×1280 aspect inside the screen minus a 265dp reserve, loading the page image
  * and streaming the page audio. A single MediaPlayer is created lazily on the first playerAudio
- * call, re-prepared on every resume, stopped on pause, and released and nulled on destroy, so a
- * later resume builds a fresh one.
+ * call, paused and continued together with the page, and released and nulled on destroy. The
+ * position is kept in the fragment, so a fresh player built by a later resume continues from
+ * where the old one was paused.
  */
 package com.caltania.hzj.ui.fragment
 
@@ -28,6 +29,18 @@
 
     private var player : MediaPlayer?  = null
 
+    private var audioState = AudioState.IDLE
+
+    /**
+     * True between resume and pause, the only time the page audio may be heard.
+     */
+    private var pageResumed = false
+
+    /**
+     * Where the last pause left the audio, in milliseconds; 0 once it has played to the end.
+     */
+    private var resumePosition = 0
+
     //默认基准宽高
     private val defaultWidth = 960
     /**
@@ -56,45 +69,79 @@
 
     override fun resume() {
         super.resume()
+        pageResumed = true
         picBookFileEntity?.let {
-            // Each resume restarts the audio from the start, since playerAudio resets the player
-            // and prepares it again.
+            // Continues from where the last pause left the audio, or from the start if it has
+            // played to the end.
             playerAudio(it.hitBookAudio)
         }
     }
 
     override fun pause() {
         super.pause()
-       // A stopped player is not reused as is; the next playerAudio call resets it before setting
-       // a new source.
-       player?.stop()
-    }
-
+        pageResumed = false
+        // While the audio is still buffering there is nothing to pause: the prepared listener
+        // checks pageResumed and leaves the player silent.
+        player?.takeIf { audioState == AudioState.READY && it.isPlaying }?.let {
+            resumePosition = it.currentPosition
+            it.pause()
+        }
+    }
+
+    /**
+     * Plays the page audio, loading it first if it is not loaded yet.
+     */
     private fun playerAudio(audioUrl: String) {
+        when (audioState) {
+            // start continues a paused player in place and replays a completed one from the start.
+            AudioState.READY -> player?.start()
+            AudioState.IDLE -> prepareAudio(audioUrl)
+            // The prepared listener starts playback once buffering finishes.
+            AudioState.PREPARING -> { }
+        }
+    }
+
+    private fun prepareAudio(audioUrl: String) {
         if(player == null){
               player = MediaPlayer().apply {
                 //播放网络音频是需要缓冲，这时会回调此方法。当缓冲完成时再调用播放。
-                setOnPreparedListener{  it.start()  }
+                setOnPreparedListener{
+                    audioState = AudioState.READY
+                    // Only set here when an earlier player was destroyed or failed after a pause.
+                    if (resumePosition > 0) {
+                        it.seekTo(resumePosition)
+                    }
+                    if (pageResumed) {
+                        it.start()
+                    }
+                }
                 //如果发生错误，会回调此方法。
-                setOnErrorListener { mp, what, extra ->
-                    ToastUtils.getInstance().showCenter("播放失败，请重试")
+                setOnErrorListener { _, _, _ ->
+                    // Back to IDLE, so that the next resume loads the audio again.
+                    audioState = AudioState.IDLE
+                    if (pageResumed) {
+                        ToastUtils.getInstance().showCenter("播放失败，请重试")
+                    }
                     // Returning true marks the error as handled, so MediaPlayer does not also call
                     // the completion listener.
                     true
                 }
                 //音频完成播放
-                setOnCompletionListener{ it.run { seekTo(0);stop() } }
+                // The player is not stopped, so a replay needs no new buffering.
+                setOnCompletionListener{ resumePosition = 0 }
             }
         }
       //播放网络音频
         try {
-            // reset puts the player back to idle, which makes setDataSource valid whether it was
-            // playing, stopped or just created; playback begins in the prepared listener once
-            // buffering finishes.
+            // reset puts the player back to idle, which makes setDataSource valid whether it has
+            // failed or was just created; playback begins in the prepared listener once buffering
+            // finishes, provided the page is still resumed.
             player?.reset()
             player?.setDataSource(audioUrl)
+            audioState = AudioState.PREPARING
             player?.prepareAsync()
         }catch (e : Exception){
+           audioState = AudioState.IDLE
            e.printStackTrace()
            ToastUtils.getInstance().showCenter("播放失败，请重试")
         }
@@ -132,8 +179,9 @@
      */
     override fun destroy() {
         super.destroy()
-        player?.stop()
+        // release is valid in every state, also while the audio is still buffering.
         player?.release()
+        audioState = AudioState.IDLE
         // Nulling the field lets playerAudio build a new player if the fragment resumes again.
         player = null
     }
@@ -150,6 +198,18 @@
     }
 
     override fun onClick(v: View?) {
+    }
+
+    /**
+     * How far the player has got with the page audio.
+     */
+    private enum class AudioState {
+        // Nothing is loaded, or the last load failed.
+        IDLE,
+        // The audio is buffering.
+        PREPARING,
+        // Prepared: playing, paused or played to the end.
+        READY
     }
 
     companion object {
